The ranking list never learns that it has reached the end. Once the server has no more rows, every pull-up still shows the load-more footer for a second and sends a request for the next page. That request also comes back empty, so the user sees a spinner that never adds anything and the server receives pointless requests. When a page comes back without rows, the list should treat the ranking as complete and stop offering or requesting more pages. A rebuilt view should start fresh, with load-more available again.

Today the fragment asks for page 1 in onCreateView. After that, the load-more listener asks for page + 1 on every pull-up. Each answer arrives through the anonymous IHomeFragment_PH_Listener. Ph_item appends non-null rows to games. PHAll then sets page = p and calls adapter.notifyDataSetChanged(). Nothing in this flow looks at whether the page actually contained anything.

That is the gap. Suppose page 2 has been confirmed and page 3 comes back with an empty list. Ph_item adds nothing and PHAll moves page to 3. The next pull-up calls finishLoadmore(1000) and loadPage(4), and so on without end. Each pull shows the footer for a full second and fires one more request whose answer adds no rows. Pull-down refresh is disabled, so nothing else in the fragment ever stops this cycle.

The clearest sign of the end that I have is the items list handed to PHAll. PHAll is the combined callback and it receives the same page's rows, so checking items there is natural. PHAll is also the only place where page advances and the adapter is notified, so the check sits beside the existing bookkeeping. Ph_item probably receives the same list just before PHAll, but I do not want to depend on the order of the two callbacks. I therefore decide in PHAll alone. A null list counts as empty, which matches Ph_item already skipping nulls.

I only treat a completely empty page as the end. A short page might also be the last one, but no page size appears anywhere in this fragment, and guessing one could cut the ranking off early. An empty page is unambiguous, so it costs at most one extra request at the very end.

To record the end, I keep a boolean field, noMoreData, next to page. I put the reaction in a small private method, markEndOfList. It sets the flag and calls refreshLayout.setEnableLoadmore(false). That is the load-more counterpart of the setEnableRefresh(false) call the fragment already makes, and it belongs to the same 1.0.x-style SmartRefreshLayout API whose setOnLoadmoreListener and finishLoadmore the file already uses. Disabling load-more removes the footer entirely, so the user no longer gets a gesture that cannot produce anything.

I also considered leaving load-more enabled and only skipping the request inside the listener. The footer would then still appear and close again on every pull. That looks broken and explains nothing. Turning the feature off is the honest signal. I do keep a check on noMoreData at the top of the listener as a second line of defence. If a listener still fires once more after the empty page has arrived, it closes the footer at once with finishLoadmore() and returns without calling loadPage. finishLoadmore without arguments belongs to the same family as the finishLoadmore(1000) already in use.

markEndOfList checks that refreshLayout is not null before using it. The field is assigned in onCreateView before the first loadPage call, so in practice it is set whenever a response arrives. The check only keeps the helper safe to call on its own. It is a one-line condition, not a general lifecycle guard.

A rebuilt view needs care. onCreateView already empties games so that page 1 is not shown twice. In the same spot I reset noMoreData to false. Without that, a fragment whose earlier view reached the end would build a new view whose listener returns immediately, even though the new view has only page 1. The new SmartRefreshLayout comes from a fresh inflate, so load-more is enabled on it by default. I do not need to turn it back on explicitly.

The page counter stays as it is. PHAll still sets page = p even for the empty page. After the end is marked no further page is requested, so the value no longer drives anything. Changing its meaning would only complicate the existing comment about failed loads being retried. Errors also keep their current behaviour. ph_Error does not touch noMoreData, so a failed request still leaves load-more available and the same page is asked for again on the next pull. That matters: a network failure must not be mistaken for the end of the ranking.

An empty first page is a corner case that falls out naturally. If page 1 returns no rows, PHAll marks the end immediately and the user never gets a load-more footer under an empty list. That is better than today, where pulling up on an empty ranking would request page 2, then page 3, and so on.

Several comments need updating so they stay true. The file header says the list grows by one page on each pull-up; it should now say this stops once a page comes back empty. The class javadoc makes the same promise. The comment on PHAll should mention that it now also detects the end. The comment at games.clear should mention the flag reset. The existing comment about the footer closing after 1000 ms still describes the normal path, and the new early-return branch gets its own comment.

For a test, I would drive the listener with controlled responses. Page 1 with rows, then page 2 with rows: games grows, page becomes 2, and load-more stays enabled. Then page 3 with an empty list: page becomes 3, noMoreData becomes true, load-more is disabled, and a further pull triggers no request for page 4. A second case should pin that ph_Error on page 3 leaves noMoreData false, so the next pull asks for page 3 again. A third should confirm that after the view is recreated the flag is false and page 1 loads with load-more available.

@@ -1,5 +1,6 @@
 /*
- * Shows the game ranking in a list that grows by one page on each pull-up. onCreateView builds the
+ * Shows the game ranking in a list that grows by one page on each pull-up, until a page comes back
+ * without rows; then the ranking counts as complete and pull-up is turned off. onCreateView builds the
  * list over the shared games list and requests page 1, and the load-more listener requests page +
  * 1. Each answer comes back through the anonymous listener in loadPage: Ph_item appends rows to
  * games, and PHAll records the page number and redraws the list. Pull-down refresh is off, so
@@ -31,7 +32,7 @@
 
 /**
  * 排行榜 as a fragment: the ranking with its top three, one more page each time the list is pulled
- * up.
+ * up, until an empty page shows that the whole ranking has been loaded.
  */
 public class HomeFragment_PH extends Fragment {
     /**
@@ -45,6 +46,11 @@
      * Last page confirmed by PHAll; starts at 1 because onCreateView asks for page 1 first.
      */
     private int page = 1;
+    /**
+     * Set once PHAll receives a page without rows: the ranking is complete and no further page is
+     * requested. Cleared again whenever the view is built.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -53,14 +59,22 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.phb_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Emptied before the adapter is made, so a rebuilt view does not show rows from an earlier
-        // one again when page 1 is appended.
+        // one again when page 1 is appended. The end-of-list flag is cleared for the same reason:
+        // the new view starts over at page 1, with load-more available again.
         games.clear();
+        noMoreData = false;
         adapter = new PaihangbangAdapter(getActivity(), games);
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Only load-more is on; there is no pull-down refresh that would reset games or page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(layout -> {
+            if (noMoreData) {
+                // The last page already came back empty; close the footer at once and ask for
+                // nothing. Normally load-more is off by then, so this only catches a late pull.
+                layout.finishLoadmore();
+                return;
+            }
             // Closes the load-more footer after 1000 ms whatever the request does; it does not
             // wait for PHAll or ph_Error.
             layout.finishLoadmore(1000);
@@ -105,6 +119,11 @@
                 // The page counter moves forward only here, in the combined callback.
                 page = p;
                 adapter.notifyDataSetChanged();
+                // A page without rows means the ranking has run out; stop offering more pages.
+                // Errors never reach here, so a failed load is not taken for the end.
+                if (items == null || items.isEmpty()) {
+                    markEndOfList();
+                }
             }
 
             // Errors are dropped: page stays where it was and nothing is shown.
@@ -113,4 +132,15 @@
             }
         }, p);
     }
+
+    /**
+     * Remembers that the ranking is complete and turns off pull-up on the current layout, so the
+     * footer no longer appears and no further page is requested.
+     */
+    private void markEndOfList() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
 }
